On the video comment screen, turning the phone upside down throws a playing video into fullscreen, as if the phone were on its side. Rotation should open fullscreen only when the device is really held sideways, so that an upside-down phone keeps the normal player.

The condition in orientationChange that enters fullscreen accepts every angle from 45 to 315 while jzvdStd.screen is 0. That range covers both sideways positions, around 90 and around 270, but it also covers the whole upside-down quadrant around 180. The cause is that the test is simply the complement of the upright range in the else-if branch, so "not upright" is treated as "on its side". For someone who flips the phone over, the picture probably ends up lying across their view. The direction passed to changeScreenFullLandscape is also unlikely to mean much there, because neither long edge is clearly down.

I want the entry test to name the two sideways quadrants, 45 to 135 and 225 to 315, with both ends included. The outer limits 45 and 315 stay as they are, so the entry range still meets the upright range exactly where it does today. Choosing 135 and 225 gives the upside-down position the same kind of 45-degree margin around 180 that upright has around 0. Another option would be to make upside down leave fullscreen as well, but I prefer to leave the exit condition alone. Somebody who passes through 180 while turning from one side to the other would otherwise drop out of fullscreen halfway.

With screen 0, an orientation of 180 satisfies the present condition and calls changeScreenFullLandscape. Under the new condition it matches neither quadrant, and the else-if needs screen 1, so nothing happens. An orientation of 90 with screen 0 still enters fullscreen, and 10 with screen 1 still calls changeScrenNormal. A negative angle matches neither branch, before or after.

The range check reads better as a small private function with its bounds explained, and the comment above the condition has to change because it promises that all of 45 to 315 enters fullscreen. A test should pin down 45, 135, 225 and 315 as entering from the normal screen, and 136, 180 and 224 as leaving it unchanged. It should also check that 180 with screen 1 keeps fullscreen.

@@ -102,10 +102,10 @@
             if (jzvdStd.fullscreen) {
                 return
             }
-            // Angles 45 to 315 enter fullscreen from the normal screen, e.g. 90 with screen 0.
-            // Angles below 45 or above 315 leave fullscreen, e.g. 10 with screen 1. Any other
-            // combination changes nothing.
-            if (orientation >= 45 && orientation <= 315 && jzvdStd.screen == 0) {
+            // Only a device on its side enters fullscreen from the normal screen, e.g. 90 with
+            // screen 0. Angles below 45 or above 315 leave fullscreen, e.g. 10 with screen 1. Any
+            // other combination changes nothing, and so does upside down, e.g. 180.
+            if (isSideways(orientation) && jzvdStd.screen == 0) {
                 changeScreenFullLandscape(ScreenRotateUtils.orientationDirection, jzvdStd)
             } else if ((orientation >= 0 && orientation < 45 || orientation > 315) && jzvdStd.screen == 1) {
                 changeScrenNormal(jzvdStd)
@@ -117,6 +117,15 @@
         if (jzvdStd != null && jzvdStd.screen == 1) {
             jzvdStd.autoQuitFullscreen()
         }
+    }
+
+    /**
+     * Tells whether the angle means that the device is held on its side: 45 to 135 or 225 to 315,
+     * all ends included. The angles between the two ranges mean upside down, which is no reason
+     * to switch to landscape.
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        return orientation in 45..135 || orientation in 225..315
     }
 
     private fun changeScreenFullLandscape(x: Float?, jzvdStd: Jzvd?) {
